The advanced task filter only takes its start and end time as exact moments. Someone who wants every task from a given day, or from a range of days, gets a window that stops at the very instant handed in as the end, so an end date at midnight loses nearly all of that last day.

Let a caller ask for the window to cover whole calendar days, in the server's time zone, whatever time of day the two bounds carry. An unset bound must stay unset. This must be opt-in: filters that do not ask for it keep their exact bounds.

The window in this class is two plain `Date` fields, and `getStartTime` and `getEndTime` hand them back exactly as they are stored. Nothing here says whether a bound is meant as a moment or as a day. A `Date` cannot say so itself, because a day picked without a time is simply midnight of that day, and from then on it looks like any other instant.

That matters most at the end of the window. I know that the process manager reads both bounds through these getters, drops a task whose time is before the start, and keeps one whose time is not after the end. The end is therefore inclusive, but only to the millisecond, so an end of midnight admits that single instant of the last day and nothing later.

Take a start and an end that are both 10 May 2024 00:00:00.000, which is what asking for "10 May" naturally becomes, and a task from 10 May at 14:30. At present `getEndTime` returns midnight, 14:30 is after it, and the task is left out. With whole days on, `getStartTime` still gives midnight but `getEndTime` gives 23:59:59.999 on 10 May, so the task is kept. A task at 11 May 00:00:00.000 stays out in both cases, which is right, since it belongs to the next day.

The start has a milder version of the same problem. With a start of 10 May 09:15 and an end of 12 May 18:00, the present getters return just those two moments, so a task from 10 May at 08:00 is excluded. If the caller means the days from 10 to 12 May, the bounds should be 10 May 00:00:00.000 and 12 May 23:59:59.999. I want both ends widened by the same switch, because widening only one of them would give a window that is hard to explain.

I am making this a boolean on the query, `wholeDays`, with the usual pair of accessors in the bean style the class already uses. A boolean field starts as false, so a query that never touches it takes the second branch in each getter and returns the very field it returns now, including the same object. The action that builds this query from two parsed strings therefore sees no difference until it asks for one.

The obvious alternative is to treat midnight as a sign that only a day was given and widen it automatically. I do not want that. Someone can legitimately ask for everything up to midnight, and there is no way to tell the two apart from the value. It would also change the outcome of existing queries without anyone having chosen it. An explicit option leaves the decision with the code that knows where the dates came from.

Another option is to round the dates as they are set. Then the result would depend on whether the switch was thrown before or after the bounds, and the original times would be gone if it were turned off again. Doing the work in the getters avoids both: the fields keep what was stored, and the order of the calls does not matter. It also means that code which already reads the window through the getters needs no new comparison of its own.

The price is that each read with the option on builds a `Calendar` and a new `Date`. A filter that runs over many tasks will do that a few times per task. That is cheap arithmetic, and I would rather pay it than hold derived dates that must be kept in step with two bounds and a flag. It also means a caller that modifies the returned `Date` in this mode changes only its own copy, which the comments should make easy to infer by calling the result a computed day boundary.

An unset bound needs care. Null from either getter means that side is open, and the process manager relies on it. The shared helper therefore returns null for null before it touches the calendar, so a query with whole days on and only a start stays open at the end. Without that check, `Calendar.setTime` would throw on a perfectly ordinary half-open window.

The meaning of "day" has to be pinned to a time zone. `Calendar.getInstance()` uses the default zone of the running JVM, and I am writing that into the comments. The strings the action parses are probably read in the same zone, though that still has to be checked in the date utility. If users in other zones ever need their own days, a zone can be added later without changing what this switch means.

Daylight saving is the remaining trap. Adding a fixed 24 hours to a start of day would be wrong on days of 23 or 25 hours. Setting the hour, minute, second and millisecond fields on the calendar avoids that, because it works out the instant from the wall clock of that date. In a zone where midnight is skipped, the lenient calendar moves a start of 00:00 forward to the first time that exists, which is still the beginning of that day. I use `HOUR_OF_DAY` and not `HOUR`, which is the twelve-hour field and would leave afternoon times in the afternoon.

The comment on `setBaseTaskQuery` says that `departmentid` and the window keep their values when a base filter is copied in. The new option belongs to the window, and a base query has nothing to offer for it, so it keeps its value as well. The comment should name it so nobody has to wonder whether copying resets it. The method body needs no change.

A test should fix the default first: with the option untouched, both getters return the same objects that were set. With it on, 10 May 09:15 and 12 May 18:00 should give the first and last millisecond of those days, and null bounds should stay null. Turning the option off again should bring back the original times, and setting it before or after the dates should make no difference. A case in a zone with a clock change, with the default zone set for the test, would cover the short and long days.

@@ -11,6 +11,7 @@
 import com.fr.regist.FRCoreContext;
 import com.fr.regist.License;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdvancedTaskQuery extends BaseTaskQuery{
@@ -27,6 +28,12 @@
     Date startTime;
     
     Date endTime;
+    
+    /**
+     * When true, getStartTime and getEndTime widen the stored times to the first and the last
+     * millisecond of their calendar days. Off by default: the window is then used as it was set.
+     */
+    boolean wholeDays;
 
     public long getDepartmentid() {
         return departmentid;
@@ -36,16 +43,24 @@
         this.departmentid = departmentid;
     }
 
+    /**
+     * The lower bound of the window, or null if none was set. With whole days switched on, this
+     * is the first millisecond of the stored day, computed on each call.
+     */
     public Date getStartTime() {
-        return startTime;
+        return wholeDays ? startOfDay(startTime) : startTime;
     }
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * The upper bound of the window, or null if none was set. With whole days switched on, this
+     * is the last millisecond of the stored day, computed on each call.
+     */
     public Date getEndTime() {
-        return endTime;
+        return wholeDays ? endOfDay(endTime) : endTime;
     }
 
     public void setEndTime(Date endTime) {
@@ -53,8 +68,9 @@
     }
     
     /**
-     * Copies getAll, userid, creatorId, sortBy and asc. departmentid and the time window keep
-     * their current values. A null argument throws NullPointerException at the first getter.
+     * Copies getAll, userid, creatorId, sortBy and asc. departmentid, the time window and the
+     * whole-day option keep their current values. A null argument throws NullPointerException at
+     * the first getter.
      */
     public void setBaseTaskQuery(BaseTaskQuery baseTaskQuery){
         this.setGetAll(baseTaskQuery.isGetAll());
@@ -62,6 +78,45 @@
         this.setCreatorId(baseTaskQuery.getCreatorId());
         this.setSortBy(baseTaskQuery.getSortBy());
         this.setAsc(baseTaskQuery.isAsc());
+    }
+
+    public boolean isWholeDays() {
+        return wholeDays;
+    }
+
+    /**
+     * Switches the window between exact moments (false) and whole calendar days (true). The
+     * stored times are not altered, so this can be called before or after setting them, and
+     * switching it off again restores the exact bounds.
+     */
+    public void setWholeDays(boolean wholeDays) {
+        this.wholeDays = wholeDays;
+    }
+
+    private static Date startOfDay(Date time) {
+        return atTimeOfDay(time, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date time) {
+        return atTimeOfDay(time, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns the given time of day on the calendar day of time, in the default time zone of the
+     * JVM. The fields are set on a calendar, not added as a fixed number of hours, so days with
+     * a clock change come out right. Null stays null, which leaves that side of the window open.
+     */
+    private static Date atTimeOfDay(Date time, int hour, int minute, int second, int millisecond) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     /**
